The shared one-line input screen has no way for callers to constrain the text. A screen that needs a nickname or a short code cannot cap the length. It also cannot stop the user from confirming an empty box, so every caller has to check the returned value itself.

Confirming only works through the commit button. The keyboard's done key does nothing useful.

Callers should be able to opt into a character limit and into refusing blank text, with a short message shown when blank text is refused. The done key should confirm the same way the button does. Callers that pass none of the new options must keep today's behaviour.

Today the screen reads two extras, "hint" and "data". It either prefills the box or shows a hint, and wires three click listeners. The commit case of onClick builds a result intent right inside the switch. That intent carries whatever the box holds under "commonInput", and the case then finishes. Nothing between the box and the result looks at the text. An empty string, a string of spaces and a thousand characters all go back with RESULT_OK.

The cause is simply that the screen has no notion of constraints. It also has only one path to a result. The header comment calls it a single-line editor, yet nothing in init makes the box single-line. It never sets an IME action, and it has no editor-action listener. On a multi-line box the keyboard shows a new-line key, and pressing it adds a line break to what is meant to be one line.

I want three opt-in extras. A positive "maxLength" int caps the character count. A false "allowEmpty" boolean refuses blank text. An "emptyTip" string is the message shown when that happens, with a built-in default so callers need not supply one. The defaults are 0 for the length, which means no cap, and true for allowEmpty. Those defaults are what make the change safe. A caller that passes only "data" or "hint" gets exactly what it gets today. That includes the settings test, which builds the activity from an intent and drives it through setup.

For the length cap I use InputFilter.LengthFilter installed with setFilters. The alternative the code hints at is checking the length inside the commit path and complaining afterwards. That is worse: the user could type past the limit and only learn about it on confirm. A filter stops the extra characters as they are typed, and it also covers paste. One caveat: setFilters replaces any filter array the layout may define, for example an XML maxLength on the box. I only call it when a positive maxLength arrives, so a layout limit, if there probably is one, stays in force for every caller that does not opt in.

The order inside init matters. TextView runs its filters over text passed to setText, so installing the filter before the prefill cuts an over-long "data" to the same limit. I think that is right: a caller that asks for at most five characters should never get more back. For example, with "data" set to "hello world" and "maxLength" set to 5, the box now shows "hello" where today it shows "hello world". The cursor logic in the input-box click case then puts the caret at position 5. With no maxLength, the same input still shows "hello world".

For blank text I move the result-building out of the switch into a private commitInput method. The button and the keyboard then share one path, which is the only way to guarantee they behave identically. When mAllowEmpty is false, commitInput trims a copy of the text and tests it with TextUtils.isEmpty. If it is blank, it shows a Toast with mEmptyTip and returns without setting a result or finishing. Whitespace-only text counts as blank, because a name of three spaces is as useless to a caller as an empty one. The value actually returned is still the untrimmed text. Trimming it would change what every existing caller receives, and the task does not ask for that.

As an example, take "allowEmpty" false and a box holding three spaces. Today a tap on the commit button returns "   " with RESULT_OK and closes the screen. Under the new lines the toast appears and the screen stays open. With "allowEmpty" false and " ab " in the box, the result is " ab " exactly as typed. With the extra absent, three spaces go back just as they do now.

For the done key I set the box to single-line and set IME_ACTION_DONE as its IME option. I then attach an OnEditorActionListener that calls commitInput. Single-line is needed because most keyboards show a new-line key instead of done on a multi-line field. It also matches what the header comment already promises. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key-down, since on a single-line field enter arrives with a null action and a real event. It returns true only when it handled the key, so other editor actions still fall through. A soft done key delivers a null event, so the event check must guard against null before reading the key code.

The existing focus dance stays as it is. setFocusable(false) and the click case that turns focus back on and shows the keyboard do not touch filters, IME options or the listener. The done key can only fire once the box has focus, which still happens only after a tap. The inputManager field is still fetched only in that click case, so its comment stays true. The header comment, however, now understates the screen. It has to name the three new extras and say that the done key also confirms.

I need new imports: InputFilter and TextUtils from android.text, KeyEvent, and EditorInfo. I also need TextView for the listener interface and Toast. All of these are platform classes, so there are no new dependencies. I keep the anonymous-class style rather than a lambda, because nothing in the file suggests the build targets a language level where that is safe. The default message lives in a constant next to the fields. The generated view binding only touches the three annotated views, and I leave those fields untouched.

A test should pin down several things. Launched with only "data", the box keeps the full text, and a commit click returns it unchanged with RESULT_OK. With "maxLength" 5 and "data" "hello world", the box holds "hello". Typing beyond the cap is dropped. With "allowEmpty" false and a blank box, a commit click leaves the activity unfinished and posts a toast, which Robolectric's shadow toast can show. Once non-blank text is entered, the same click finishes with that text. Finally, calling onEditorAction on the box with IME_ACTION_DONE should produce the same result as the button.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a single line of text and hands it back to the launching screen. The caller
  * may pass a "data" extra to prefill the box or a "hint" extra to show while it is empty.
- * Confirming returns the text as the "commonInput" extra with RESULT_OK. Cancelling only closes
+ * A positive "maxLength" int extra caps how many characters the box accepts, prefilled text
+ * included. Passing false as the "allowEmpty" boolean extra refuses to confirm blank text and
+ * shows the "emptyTip" extra, or a default message, instead.
+ * Confirming, by the commit button or by the keyboard's done key, returns the text as the
+ * "commonInput" extra with RESULT_OK. Cancelling only closes
  * the screen, so the caller sees the default cancelled result. The box starts unfocusable and gets
  * focus and the soft keyboard only when tapped.
  */
@@ -9,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +47,13 @@
      */
     InputMethodManager inputManager;
 
+    private static final String DEFAULT_EMPTY_TIP = "内容不能为空";
+
+    /** Whether blank text may be confirmed; read from the "allowEmpty" extra, true by default. */
+    private boolean mAllowEmpty = true;
+    /** Message shown when blank text is refused; read from the "emptyTip" extra. */
+    private String mEmptyTip;
+
     @Override
     protected void initData() {
 
@@ -50,6 +67,18 @@
         Intent intent = getIntent();
         String hint = intent.getStringExtra("hint");
         String oriData = intent.getStringExtra("data");
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        mAllowEmpty = intent.getBooleanExtra("allowEmpty", true);
+        mEmptyTip = intent.getStringExtra("emptyTip");
+        if (mEmptyTip == null) {
+            mEmptyTip = DEFAULT_EMPTY_TIP;
+        }
+
+        // The cap goes in before the prefill so that an over-long "data" is cut to the same limit
+        // the user is held to; zero or a negative value leaves the length unlimited.
+        if (maxLength > 0) {
+            mEtCommonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // Prefilled text takes priority: when "data" is present, no hint is set at all, and a
         // missing hint becomes an empty one.
@@ -64,6 +93,24 @@
         mBtCommit.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         mEtCommonInput.setOnClickListener(this);
+
+        // The done key on the soft keyboard confirms just like the commit button. The box is
+        // kept to one line so the keyboard offers done instead of a new-line key.
+        mEtCommonInput.setSingleLine(true);
+        mEtCommonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCommonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Kept unfocusable so the keyboard does not open with the screen. The click listener set
         // above still receives taps, and the input-box case in onClick turns focus back on.
@@ -81,10 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bind_next:
-                Intent intent = new Intent();
-                intent.putExtra("commonInput", mEtCommonInput.getText().toString());
-                this.setResult(RESULT_OK, intent);
-                finish();
+                commitInput();
                 break;
             case R.id.bt_cancel:
                 finish();
@@ -110,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Hands the text back with RESULT_OK and closes the screen. When blank text is not allowed,
+     * text that is empty or only whitespace is refused with a toast and the screen stays open.
+     * The text is returned exactly as typed, without trimming.
+     */
+    private void commitInput() {
+        String input = mEtCommonInput.getText().toString();
+        if (!mAllowEmpty && TextUtils.isEmpty(input.trim())) {
+            Toast.makeText(this, mEmptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("commonInput", input);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
 }
